With the chicken skill, a second jump press made very soon after takeoff is lost. The handler ignores any press in the first few airborne ticks, and holding the key afterwards does nothing, so a quick double tap gives no double jump.

Such a press should count and take effect once the minimum air time is reached, giving one double jump however many early taps there were. Landing first cancels it. The press that starts the jump must not count, nor a key already held when the skill is gained or a world is joined. Later presses should still act at once.

The send condition asks for three things on the same tick: `jumpJustPressed`, not on the ground, and `ticksSinceLeftGround >= 5`. `jumpJustPressed` is an edge, true only on the tick where the key is down and `wasJumpKeyDown` is false. Right after the check, `wasJumpKeyDown` takes the current key state whether or not a packet went out. An edge that arrives while the counter is below five is therefore consumed and forgotten, and the player has to release and press again to get anything.

Take a player who taps jump again when the counter is 2 and keeps the key down. Today `jumpJustPressed` is true on that tick, but 2 is less than 5, so nothing is sent. When the counter reaches 5 the key is still down, yet `wasJumpKeyDown` is true, so there is no edge and again nothing is sent. If the press is remembered, the tick at 2 stores it and the tick at 5 sends one `DoubleJumpPacket`. A press with the counter at 7 is stored and sent within the same tick, so the case that works now keeps its timing.

Lowering or dropping the limit of five would be the shorter way, but the limit is a deliberate part of the send condition, and the server side probably has its own expectations about when the packet arrives. Testing `isJumpKeyDown` instead of the edge would be worse: anyone holding jump from takeoff would get a double jump they never asked for. Remembering the edge keeps the minimum air time and still honours what the player did. The cost is a delay of a few ticks between an early tap and its effect.

The delicate part is the press that starts the jump. The key goes down while the player stands on the ground, and by the end of that tick the player has probably already left it, so the handler sees an edge together with `isOnGround` false. Today that is harmless because the counter is far below five. Once early presses are kept, every ordinary jump would turn into a double jump. `wasOnGround` still holds the previous tick's value at that point, so I store a press only when both the current and the previous tick are airborne. If the counter has reached five, the previous tick cannot have been on the ground, so this extra condition takes nothing away from later presses.

A remembered press also needs an end. Landing before the limit drops it in the on-ground branch, where the counter goes back to zero; otherwise a tap during a short hop would fire on the next jump. Sending clears it as well, and because it is a boolean, two or three quick taps before the limit still produce one packet.

The reset path needs care too. Without the skill, `wasJumpKeyDown` is forced to false, so a key held while the skill is gained in the air looks like a fresh press on the next tick. The counter hides that today, but a remembered press would bring it out a few ticks later. The reset should therefore take over the real key state, which means reading the key before the early returns. The player check has the same concern: it returns without touching any state, so a waiting press could follow the player out of one world and into the next. Both exits should go through the same reset.

One consequence is that the server will see packets for early taps it never received before. It already gets one for every later press in the air, so it probably decides for itself whether to accept a jump, but that is worth checking on its side.

A test should pin down an early press sent once at five, the takeoff press alone sending nothing, an early press followed by landing sending nothing, a press at seven sent on that tick, and a key held across gaining the skill sending nothing until it is released and pressed again.

@@ -22,6 +22,22 @@
     private static boolean wasJumpKeyDown = false;
     private static boolean wasOnGround = false;
     private static int ticksSinceLeftGround = 0;
+    // A jump press made in the air that has not been sent to the server yet
+    private static boolean jumpPressPending = false;
+
+    // Ticks that must pass after leaving the ground before a double jump is sent
+    private static final int MIN_AIR_TICKS = 5;
+
+    /**
+     * Forgets everything tracked so far. The real key state is kept,
+     * so that a key already held down does not look like a new press later
+     */
+    private static void resetState(boolean isJumpKeyDown) {
+        wasJumpKeyDown = isJumpKeyDown;
+        wasOnGround = false;
+        ticksSinceLeftGround = 0;
+        jumpPressPending = false;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -29,7 +45,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        boolean isJumpKeyDown = mc.f_91066_.f_92089_.m_90857_();
+        if (player == null) {
+            // Nothing may carry over into the next world
+            resetState(isJumpKeyDown);
+            return;
+        }
 
         // Check if player has Chicken Evolution skill
         boolean hasChickenSkill = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
@@ -37,9 +58,7 @@
 
         if (!hasChickenSkill) {
             // Reset state if player loses the skill
-            wasJumpKeyDown = false;
-            wasOnGround = false;
-            ticksSinceLeftGround = 0;
+            resetState(isJumpKeyDown);
             return;
         }
 
@@ -53,16 +72,23 @@
             // Still in air
             ticksSinceLeftGround++;
         } else {
-            // On ground
+            // On ground, a press that was still waiting is dropped
+            jumpPressPending = false;
             ticksSinceLeftGround = 0;
         }
 
         // Check if jump key was just pressed
-        boolean isJumpKeyDown = mc.f_91066_.f_92089_.m_90857_();
         boolean jumpJustPressed = isJumpKeyDown && !wasJumpKeyDown;
 
-        // Send double jump packet if: jump pressed, in air, not on ground, and at least 5 ticks in air
-        if (jumpJustPressed && !isOnGround && ticksSinceLeftGround >= 5) {
+        // Remember a press made in the air, even if it comes too early to be sent.
+        // On the tick the player leaves the ground the press is the normal jump, so it does not count
+        if (jumpJustPressed && !isOnGround && !wasOnGround) {
+            jumpPressPending = true;
+        }
+
+        // Send double jump packet if: a press is waiting and enough ticks have passed in air
+        if (jumpPressPending && ticksSinceLeftGround >= MIN_AIR_TICKS) {
+            jumpPressPending = false;
             PetalsNetworkHandler.INSTANCE.sendToServer(new DoubleJumpPacket());
         }
 
